The save-recovery test only covers a truncated save and one with a missing field. Two other ways a player can lose the save file are not covered: an empty file left by an interrupted write, and the file being gone altogether, for example after storage is cleared. Both should restore progress from the backup preferences, and the tests should prove that they do.

Today `anUnreadableOrIncompleteSaveIsRebuiltAndFilledFromTheBackup` plays easy level 1 and types a letter of level 2. It then overwrites `savegame.json` with each string from a two-element array: the truncated `{"GameSave":` and a copy with `HowTo` removed. For each one it restarts the app and checks the restored state. That state is `Indice` 3, `actualeasy` 1, 450 easy levels, `CurrentWord` "cat", and after pausing, `Tokens` 3 and `easyDone` 1 in the rewritten save. The checks are written inline in the loop body, so no other scenario can reuse them.

Two realistic failures are missing. A zero-byte file is what an interrupted write most often leaves behind, and it fails differently from a truncated object: there is no token at all. A save that no longer exists is the other case. The backup in the `apprater` preferences matters most there, because the JSON gives nothing to repair. If the app treated a missing file as a first launch and ignored the backup, nothing here would notice.

I am moving the loop body into a private static helper, `comesBackFromTheBackup`, placed right after `halfWayThroughLevelTwo`. That method sets up the state the helper expects, so the two belong together. The helper keeps every assertion exactly as it is now, so no check is loosened. The loop gains `""` as a third broken content. A new test, `aMissingSaveIsRebuiltAndFilledFromTheBackup`, reaches the same half-way state and deletes the file. It asserts that the deletion succeeded, so the test cannot pass without really exercising the missing-file path. Then it calls the helper. I chose a helper over copying the six assertions into the new test. Copies would drift apart the next time the expected numbers change, and the helper makes "restored from backup" mean one thing in both tests.

Edge cases. The file has to exist before it is deleted. The first test already reads `App.save(game)` after the pause, which shows the pause writes it, so `save.delete()` should return true. The empty string goes through the same `Files.write` call, which truncates the existing file to zero bytes. The helper starts a fresh `App.start()` and destroys its controller at the end, so each loop pass and the new test stay independent, as the inline code was. The helper declares `throws Exception` because the `getJSONArray` and `getInt` calls throw checked JSON exceptions.

Take the empty file as an example. Today it is never written, so whatever the app does with zero bytes goes untested. Afterwards it must give `Indice` 3 and `CurrentWord` "cat", exactly like `{"GameSave":`. For the deleted file, the new test expects `actualeasy` 1 and a rewritten save with `Tokens` 3 and `easyDone` 1. That means the backup values have to be read back even when no file is found.

@@ -43,6 +43,22 @@
         return game;
     }
 
+    /** Starts the app again and checks that the progress of {@link #halfWayThroughLevelTwo} is back. */
+    private static void comesBackFromTheBackup() throws Exception {
+        ActivityController<GamePlay> next = App.start();
+        GamePlay again = next.get();
+        assertEquals(3, again.Indice);
+        assertEquals(1, again.actualeasy);
+        assertEquals(450, App.save(again).getJSONArray("EasyLevel").length());
+        App.playMode(again, R.id.btneasy);
+        assertEquals("cat", again.CurrentWord);
+        next.pause();
+        App.idle(100);
+        assertEquals(3, App.gameSave(again).getInt("Tokens"));
+        assertEquals(1, App.gameSave(again).getInt("easyDone"));
+        next.stop().destroy();
+    }
+
     @Test
     public void progressAndAHalfSolvedLevelComeBackAtTheNextStart() throws Exception {
         ActivityController<GamePlay> controller = App.start();
@@ -78,21 +94,20 @@
         JSONObject incomplete = App.save(game);
         incomplete.getJSONArray("GameSave").getJSONObject(0).remove("HowTo");
 
-        for (String broken : new String[] {"{\"GameSave\":", incomplete.toString()}) {
+        for (String broken : new String[] {"{\"GameSave\":", "", incomplete.toString()}) {
             Files.write(save.toPath(), broken.getBytes());
-            ActivityController<GamePlay> next = App.start();
-            GamePlay again = next.get();
-            assertEquals(3, again.Indice);
-            assertEquals(1, again.actualeasy);
-            assertEquals(450, App.save(again).getJSONArray("EasyLevel").length());
-            App.playMode(again, R.id.btneasy);
-            assertEquals("cat", again.CurrentWord);
-            next.pause();
-            App.idle(100);
-            assertEquals(3, App.gameSave(again).getInt("Tokens"));
-            assertEquals(1, App.gameSave(again).getInt("easyDone"));
-            next.stop().destroy();
+            comesBackFromTheBackup();
         }
+    }
+
+    @Test
+    public void aMissingSaveIsRebuiltAndFilledFromTheBackup() throws Exception {
+        ActivityController<GamePlay> controller = App.start();
+        GamePlay game = halfWayThroughLevelTwo(controller);
+        controller.stop().destroy();
+        File save = new File(game.getFilesDir(), "savegame.json");
+        assertTrue(save.delete());
+        comesBackFromTheBackup();
     }
 
     @Test
